Once the user has paged away from the month that holds the chosen day, the date picker offers no quick way back: the arrows move one month at a time through 24 months. Tapping the month title should return to the month of the current selection. With no day chosen that is the current month, and a selection outside the listed months leads to the first page, as on opening. The title should be underlined while a tap would go somewhere, and be plain and inert otherwise. Arrows, commit and the opening page stay as they are.

The picker lists 24 consecutive months, and the only buttons that move between them are the two arrows, each of which shifts the pager by a single page. A click on the next arrow ends in pager.setCurrentItem(position + 1), and a repeat click on the same view within 600 ms is dropped. Someone who picks a day, looks around a year ahead and then wants to see the picked day again has to walk the whole way back.

The cost is easy to work out. Going from page 14 back to page 3 takes eleven arrow clicks, and the ten gaps between them last at least 600 ms each, so that is six seconds of careful clicking, or eleven swipes. Nothing on the header says which month holds the selection either, so the user also has to remember where to stop.

The month title is the natural place for the way back. It sits in the header, it always names the month on screen, and today it is only ever given a text. A separate button would need a new view in the layout and probably a new string or icon, which is a lot for one jump. The title needs neither, and its id already exists because the fragment looks the view up with it.

The next question is where the title leads. I want the same page the picker opens on, since that is what the user has already seen as the starting point. The rule for it exists today but is split in two: buildMonths tracks a selectedIndex while it fills the list, and onViewCreated turns a negative result into 0. That index is worked out once, so it goes stale as soon as a day in another month is tapped.

So the lookup has to be repeatable. I add indexOfMonth, which walks months and compares year and month, and getSelectedPage, which applies it to selectedDate and lifts -1 to 0. buildMonths then returns indexOfMonth for the selected month and no longer carries its own bookkeeping. Its signature and its result stay the same, including -1 for a month that is not listed, because anything outside the fragment that calls this public method should get what it gets now.

Keeping selectedIndex as a field and updating it on every day tap is the other route the code suggests. I decide against it, because it would be a second copy of something selectedDate already says, and the two could drift apart. A scan over 24 entries on a page change or a tap costs nothing worth saving.

In onViewCreated the local fallback disappears, and selectedMonth comes from getSelectedPage right after buildMonths has filled the list. The return value of buildMonths goes unused there, which looks slightly odd, but it keeps the fallback in exactly one place. Opening and returning then cannot disagree about what happens to a selection that is out of range.

Take a concrete case. The current month is June 2025, so page 0 is June 2025, and the selection is 20 September 2025, which is page 3. The user has moved to page 14, August 2026. Under the present lines the title reads as August 2026 and a tap on it does nothing. Under the new lines the title is underlined, and a tap calls setCurrentItem(3, false), which brings September 2025 back at once.

The second case is a selection that is not listed, say 10 May 2025 with the same current month. Today buildMonths gives -1 and the picker opens on page 0. With the new lines indexOfMonth also gives -1, getSelectedPage gives 0, and the picker opens on page 0 as before. From page 5 a title tap leads to page 0 as well. With no day chosen, selectedDate still carries the current year and month, so the target is again page 0.

I treat the animation separately. When the target is the neighbouring page, a smooth scroll looks just like an arrow click, so I keep it. For anything further I pass false, because sliding past ten or more months is noise and makes the pager prepare pages nobody wants to look at. The condition is simply that the distance between the two positions equals 1.

A title that sometimes reacts has to show it. I underline the text while the page on screen is not the selection's page, and I switch clickable on and off with the same test, so the look and the behaviour cannot contradict each other. The underline goes through setPaintFlags, which changes only that one flag and has the view redraw itself. Changing the colour instead would mean picking a new shade that has to fit the theme, and I would rather not decide that here.

The header state has to be refreshed at two moments. One is every refresh of the title, so updateTitleAndArrows calls updateTitleLink right after it sets the text. The other is a day tap: the user may be on page 14 with an underlined title and pick a day there, which makes page 14 the selection's page without any page change. The day listener therefore calls updateTitleLink as its last step, once the new selection is in place. Without that call the underline would linger although a tap leads nowhere.

Order matters in onViewCreated too. Setting a click listener on a view also makes it clickable, so the listener goes onto titleView early, before the header is first filled in, and the first refresh then turns clickable off again when the picker opens on the selection's page. The click itself goes through the existing DateClickListener, so the title gets the same 600 ms guard as the arrows. Even if a click does arrive on the right page, showSelectedMonth returns without touching the pager.

A test should pin down the page lookup first: a listed month gives its index, an unlisted one gives -1 from buildMonths and page 0 from getSelectedPage. Then the header: plain and not clickable on opening, underlined after moving one page away, plain again after a title tap and also after picking a day on the page in view. One more check belongs to a title tap from the neighbouring page and from a distant one, both of which must end on the selection's month with the arrows matching that page. How large the title's touch area is depends on the layout and still has to be checked on a device.

@@ -9,6 +9,7 @@
  */
 package app.datepick;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +94,9 @@
                 // milliseconds keep the current time of day.
                 selectedMillis = calendar.getTimeInMillis();
                 commitButton.setEnabled(true);
+                // The selection may have moved to the month on screen without a page change, so
+                // the title has to stop offering the way back.
+                updateTitleLink();
             }
 		}
 	};
@@ -112,7 +116,6 @@
 		calendar.setTimeInMillis(startTime);
 		currentYear = calendar.get(Calendar.YEAR);
 		currentMonth = calendar.get(Calendar.MONTH);
-		int selectedIndex = -1;
 		// If no time was given, the calendar still holds the current time, so the selected month
 		// is the current one and day -1 shows no day.
 		if (selectedTime > 0) {
@@ -126,22 +129,71 @@
 		}
 		CalendarDate d = new CalendarDate(currentYear, currentMonth);
 		months.add(d);
-		if (selectedDate.year == d.year && selectedDate.month == d.month) {
-			selectedIndex = 0;
-		}
 		// The current month is already added, so the loop adds 23 more, for 24 pages. For example,
 		// a selection three months ahead gets index 3.
 		int count = 24;
 		while (count > 1) {
 			d = d.nextMonth();
 			months.add(d);
-			if (selectedDate.year == d.year && selectedDate.month == d.month) {
-				selectedIndex = months.indexOf(d);
-			}
 			count--;
 		}
 
-		return selectedIndex;
+		return indexOfMonth(selectedDate.year, selectedDate.month);
+	}
+
+	/**
+	 * Page index of the given month, or -1 when it is not one of the listed months.
+	 */
+	public final int indexOfMonth(int year, int month) {
+		for (int i = 0; i < months.size(); i++) {
+			CalendarDate date = months.get(i);
+			if (date.year == year && date.month == month) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Page that belongs to the current selection. With no day chosen this is the current month; a
+	 * selection outside the listed months falls back to the first page.
+	 */
+	public final int getSelectedPage() {
+		return Math.max(indexOfMonth(selectedDate.year, selectedDate.month), 0);
+	}
+
+	/**
+	 * Brings the pager back to the page of the current selection; does nothing when that page is
+	 * already the current one.
+	 */
+	public final void showSelectedMonth() {
+		int position = pager.getCurrentItem();
+		int selectedPage = getSelectedPage();
+		if (position == selectedPage) {
+			return;
+		}
+		// Only a neighbouring page slides in; a longer way is jumped at once instead of scrolling
+		// past every month in between.
+		boolean smoothScroll = Math.abs(selectedPage - position) == 1;
+		// Changing the page fires onPageSelected, which updates the title and arrows.
+		pager.setCurrentItem(selectedPage, smoothScroll);
+	}
+
+	/**
+	 * Underlines the title and lets it take clicks only while the current page is not the page of
+	 * the selection, so the title looks like a link exactly when a tap leads somewhere.
+	 */
+	public final void updateTitleLink() {
+		boolean away = pager.getCurrentItem() != getSelectedPage();
+		int flags = titleView.getPaintFlags();
+		if (away) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		}
+		else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		titleView.setPaintFlags(flags);
+		titleView.setClickable(away);
 	}
 
 	/**
@@ -177,11 +229,13 @@
 	}
 
 	/**
-	 * Hides the previous arrow on the first page and the next arrow on the last page.
+	 * Hides the previous arrow on the first page and the next arrow on the last page. The title
+	 * also gets its link state for the current page.
 	 */
 	public final void updateTitleAndArrows(int yearOfMonth, int monthOfMonth) {
 		int position = pager.getCurrentItem();
 		titleView.setText(formatMonthTitle(yearOfMonth, monthOfMonth));
+		updateTitleLink();
 		if (position <= 0) {
 			prevButton.setVisibility(View.GONE);
 		}
@@ -220,11 +274,12 @@
 		prevButton.setOnClickListener(clickListener);
 		nextButton.setOnClickListener(clickListener);
 		titleView = ((TextView) view.findViewById(IdRes.fragment_sel_date_month_title));
-		int selectedMonth = buildMonths();
+		// This also makes the title clickable; the first updateTitleAndArrows below sets the
+		// state that fits the opening page.
+		titleView.setOnClickListener(clickListener);
+		buildMonths();
 		// A selection outside the 24 months falls back to the first page, the current month.
-		if (selectedMonth < 0) {
-			selectedMonth = 0;
-		}
+		int selectedMonth = getSelectedPage();
 		pager = (ViewPager) view.findViewById(IdRes.fragment_sel_date_view_pager);
 		monthAdapter = new MonthPagerAdapter();
 		pager.setAdapter(monthAdapter);
@@ -260,7 +315,8 @@
 	}
 
 	/**
-	 * Handles the two arrows and the commit button. A repeat click on the same view within 600 ms
+	 * Handles the two arrows, the month title and the commit button. The title leads back to the
+	 * month of the current selection. A repeat click on the same view within 600 ms
 	 * is ignored.
 	 */
 	private class DateClickListener implements View.OnClickListener {
@@ -286,6 +342,9 @@
 					return;
 				}
 				pager.setCurrentItem(position + 1);
+			}
+			else if (id == IdRes.fragment_sel_date_month_title) {
+				showSelectedMonth();
 			}
 			else if (id == IdRes.fragment_sel_date_bottom_btn_commit) {
 				// The time is sent only when the host listener implements TimeSelectListener;
